The groups block always stops at four rows, and the limit is fixed inside the adapter. Screens that want a shorter or longer list, or every group, cannot use it. The limit should be settable per adapter, still default to four, and refresh the rows when changed.

Right now getCount returns zero when no models are set. Otherwise it returns Math.min(4, mModels.size()), so the four is a literal in the counting code. The class header comment also promises "at most four" rows. The only way to get a different number of rows is to trim the list before calling setData. That works against the adapter holding the full list that getItem indexes into.

I want the cap in a field that starts at a named default of four, plus a public setter that stores the new value and calls notifyDataSetChanged. That way the rows refresh at once, the same way setData already does. I prefer this to a constructor parameter. The adapter is probably created with the no-argument constructor today, and a setter leaves that call untouched. The list itself stays whole, so getItem keeps working on the original indexes.

The limit also needs a way to mean "no cap". I treat a negative value as that case, so getCount returns mModels.size(). Zero is kept as a real limit that shows no rows, so it keeps the plain Math.min meaning. The null check on mModels stays first, so an adapter with no data still reports zero whatever the limit is. The header comment and the comment inside getCount both describe a fixed four, so both have to say that four is only the default.

Under the present lines, seven models give four rows and two models give two. With the default left alone the new lines give exactly the same: min(4, 7) = 4 and min(4, 2) = 2. After setting the limit to 6, seven models give six rows. After setting it to -1, seven models give seven rows. A test should pin these cases down, along with zero giving zero rows and a null list giving zero regardless of the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four group models as rows with a rounded photo and a name, and each row opens the
+ * Shows at most four group models by default (the limit can be changed, or removed with a negative
+ * value) as rows with a rounded photo and a name, and each row opens the
  * group's page when tapped. setData keeps the given list and notifies the adapter, and the
  * CustomAdapter base then calls onInflate for new rows and onBindViewHolder for each position.
  */
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 
 public class VkGroupsAdapter extends CustomAdapter<VkGroupsAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private ArrayList<VkGroupModel> mModels;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected ViewHolder onCreateViewHolder() {
@@ -70,10 +74,21 @@
     public int getCount() {
         if (mModels == null) {
             return 0;
+        } else if (mMaxCount < 0) {
+            // A negative limit shows every model.
+            return mModels.size();
         } else {
-            // Caps the list at four rows: seven models show four rows, and two models show two.
-            return Math.min(4, mModels.size());
+            // Caps the list at the limit (four by default): seven models show four rows, and two models show two.
+            return Math.min(mMaxCount, mModels.size());
         }
+    }
+
+    /**
+     * Sets the largest number of rows shown; a negative value shows all models, and zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
